The filter chip's binding pass is hard to change safely. The conditions for refreshing the icon, the title and the selected look are raw hex numbers, each written once where a value is read and again where it is applied. The selected look is spread over separate conditionals and filler defaults, so a mismatch could silently blank a title or colour. Rework the pass so each part of the chip has one refresh condition and each of the two looks can be read in one place. What the chip shows, and when it refreshes, must stay exactly as it is.

The binding pass works in two halves. The first half reads values from the option into a set of locals, and the second half pushes those locals into the views. Both halves are guarded by bit masks written as hex literals, so 0x29 for the icon, 0x25 for the selection and 0x31 for the title each stand in the method twice. On top of that, 0x3d serves as an outer gate that has to equal the union of the three.

The trouble is that nothing ties the two copies of a mask together. If someone widens the title condition where the text is applied but forgets the place where it is read, the local is null and the chip loses its text without any error. The same slip on the selection side sets the text colour to 0 and the background to null. The present masks do agree, so nothing is wrong on screen today. The weakness is that the agreement depends on careful retyping.

The selected look has a similar problem. Background, left visibility, text colour and right visibility each have their own conditional on the same boolean, and each one needs a filler value in two separate else branches. To learn what a selected chip looks like, I have to pick the first arm out of four expressions and then find where the results land, further down. The visibilities are also bare 8 and 0, which only make sense to someone who remembers the View constants.

There is also leftover work. Once the selection is known, the code ORs 0x80, 0x200, 0x800 and 8192 into the local flags, or 0x40, 0x100, 0x400 and 4096 in the other case. No later condition tests any of those bits, because the remaining masks are 0x29, 0x25 and 0x31. The check around that step repeats the one that has just passed. I can drop all of it without changing any outcome.

My plan is to give each source bit a name and to build three masks from those names, one per part of the chip. The method then takes the option and asks three questions: does the icon need a refresh, does the selection, does the title. Each answer leads to a small private method that reads its value and applies it straight away. Since reading and applying sit behind the same single condition, they cannot drift apart.

I consider keeping the locals and only swapping the literals for named masks. That would help the eye, but each mask would still be used twice and the filler defaults would remain, so the silent blanking stays possible. I also consider a small value class holding a look. For two looks with four attributes that is more machinery than it earns. One method that takes the two visibilities, the background resource and the colour resource does the job, and the two calls to it sit one above the other.

The numeric values of the bits stay as they are. The dirtyFlags field is public, so something else in the program may read or set it, and a renumbering would be a needless risk. The combined masks must come out at the same numbers too: 0x1, 0x8 and 0x20 make 0x29; 0x1, 0x4 and 0x20 make 0x25; 0x1, 0x10 and 0x20 make 0x31. The outer 0x3d gate goes away, because with none of its bits set none of the three conditions can hold.

Take a change of optionSelected to 1, which arrives as flags 0x4. Today the outer gate passes, the icon and title locals become null, and the selection branch raises the local flags to 0x2a84. Only the 0x25 condition then holds, so the left icon is hidden, the right one is shown, and the dark background and white text are set. With the new lines, 0x4 matches only the selection mask, and the first look is applied with View.GONE, View.VISIBLE, the same background and the same white.

Take a title change, flags 0x10. Today the method reads the title, fills the four look values with null and zeros, and then sets only the text, because 0x10 matches only 0x31. The new lines go directly to the title step, read the title and set it. The icon and the look are not touched in either version, and there are no longer any filler values that could leak into a view.

A null option must keep its present meaning. The icon step still hands a null icon to both image views, the title step still sets null text, and the selection step still goes through safeUnbox, which turns the missing value into 0. Only a value of exactly 1 counts as selected, so 0, 2 and null all give the light background with the left icon. I carry the comment about this over to the new method, because the rule is easy to misread as "non-zero".

One ordering detail does move. Today all the getters run before any view is updated, in the order icon, title, selection. Afterwards each getter runs right before its own views are updated, in the order icon, selection, title. The views themselves are still updated in the present order: icon, selection look, title. The getters are probably plain accessors, so this should not show, and if an observable change lands in the middle of a pass its bit stays set for the next one. I still resolve the background and the colour before touching any view in the look step, so a missing resource cannot leave the visibilities half switched.

The places that set bits have to follow the same names, otherwise the literals would live on at the other end. The four branches of the field callback, the option setter and the full invalidation each swap their number for the matching name and keep their locking. The comment on dirtyFlags becomes false once nothing adds bits from 0x40 up, so I rewrite it, and the comment in the full invalidation should point to the named bit instead of 0x20.

Nothing outside should need to adapt. The binder mapper creates this binding from a view and a component, and that construction keeps working as it does now, since the additions are private constants and private methods. The two resource annotations on the look method come from the same annotation library the file already uses for NonNull and Nullable. They let lint catch a colour id passed where a drawable id belongs, which matters with two int resource ids side by side.

A test should pin the behaviour at the views. Bind an option with optionSelected 1 and check that the left icon is gone, the right one visible and the text white; then repeat with 0, 2 and null and expect the reverse with the color2a2f32 text. After that, send a title change alone and check that the visibilities and colour set beforehand survive, and send an icon change alone and check that the title does. A final case with a null option should leave an empty title and the unselected look.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,10 +31,20 @@
 
 public final class ShopCatalogItemBinding2 extends databinding.ItemLayoutFilterbyFrameShape2Binding {
     
+    // Source bits of dirtyFlags; OPTION_CHANGED means the option was replaced or changed as a whole.
+    private static final long OPTION_CHANGED = 0x1L;
+    private static final long SELECTION_CHANGED = 0x4L;
+    private static final long ICON_CHANGED = 0x8L;
+    private static final long TITLE_CHANGED = 0x10L;
+    private static final long REBIND_ALL = 0x20L;
+    
+    // One mask per part of the chip: any of its bits makes executeBindings refresh that part.
+    private static final long ICON_MASK = OPTION_CHANGED | ICON_CHANGED | REBIND_ALL;
+    private static final long SELECTION_MASK = OPTION_CHANGED | SELECTION_CHANGED | REBIND_ALL;
+    private static final long TITLE_MASK = OPTION_CHANGED | TITLE_CHANGED | REBIND_ALL;
+    
     /**
-     * Bits: 0x1 for the option replaced or changed as a whole, 0x4 for optionSelected, 0x8 for the
-     * icon, 0x10 for the title and 0x20 for a full rebind. Bits from 0x40 up are added only inside
-     * executeBindings. Guarded by synchronized(this).
+     * Pending changes, made up of the source bits above. Guarded by synchronized(this).
      */
     public long dirtyFlags;
     
@@ -72,19 +84,19 @@
         IconOption option = (IconOption) object;
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= OPTION_CHANGED;
             }
         } else if (fieldId == BR.optionSelected) {
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= SELECTION_CHANGED;
             }
         } else if (fieldId == BR.icon) {
             synchronized (this) {
-                dirtyFlags |= 8L;
+                dirtyFlags |= ICON_CHANGED;
             }
         } else if (fieldId == BR.title) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= TITLE_CHANGED;
             }
         } else {
             return false;
@@ -117,7 +129,7 @@
         updateRegistration(0, shopFilter);
         this.shopFilter = shopFilter;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= OPTION_CHANGED;
         }
         notifyPropertyChanged(BR.viewState);
         super.requestRebind();
@@ -139,89 +151,67 @@
             this.dirtyFlags = 0L;
         }
         
-        IconOption itemViewModel = this.shopFilter;
-        ImageSource itemViewModelIcon = null;
-        String itemViewModelTitle;
-        Drawable optionBackground;
-        int itemViewModelTextColor;
-        int ivLeftVisibility;
-        int ivRightVisibility;
-        
-        // 0x3d is every source bit including the full-rebind bit 0x20; when none is set, nothing
-        // is read.
-        if ((0x3dL & dirtyFlags) != 0L) {
-            
-            if ((dirtyFlags & 0x29L) != 0L
-                    && itemViewModel != null) {
-                itemViewModelIcon = itemViewModel.getIcon();
-            } else {
-                itemViewModelIcon = null;
-            }
-            
-            itemViewModelTitle = (dirtyFlags & 0x31L) != 0L && itemViewModel != null ? itemViewModel.getTitle() : null;
-            
-            long selectionFlags = dirtyFlags & 0x25L;
-            if (selectionFlags != 0L) {
-                // safeUnbox turns a null option or a null optionSelected into 0, so only a value
-                // of exactly 1 counts as selected. Example: 1 hides ivLeft and shows ivRight; 0, 2
-                // or null does the reverse, with the light background and color2a2f32 text.
-                int optionSelected = ViewDataBinding.safeUnbox(itemViewModel != null ? itemViewModel.getOptionSelected() : null);
-                boolean itemViewModelOptionSelected1 = optionSelected == 1;
-                if (selectionFlags != 0L) {
-                    if (itemViewModelOptionSelected1) {
-                        dirtyFlags = dirtyFlags | 0x80L | 0x200L | 0x800L | 8192L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x40L | 0x100L | 0x400L | 4096L;
-                    }
-                }
-                
-                // A selected option gets the dark background, white text and the right-hand icon
-                optionBackground = AppCompatResources.getDrawable(this.filterContainer.getContext(),
-                        itemViewModelOptionSelected1 ? R.drawable.bg_13374e_round8_line_13374e : R.drawable.bg_ffffff_round8_line_d8d8d8);
-                ivLeftVisibility = itemViewModelOptionSelected1 ? 8 : 0;
-                itemViewModelTextColor = itemViewModelOptionSelected1 ? ViewDataBinding.getColorFromResource(this.titleText, R.color.white)
-                        : ViewDataBinding.getColorFromResource(this.titleText, R.color.color2a2f32);
-                ivRightVisibility = itemViewModelOptionSelected1 ? 0 : 8;
-            } else {
-                optionBackground = null;
-                itemViewModelTextColor = 0;
-                ivLeftVisibility = 0;
-                ivRightVisibility = 0;
-            }
+        IconOption option = this.shopFilter;
+        if ((dirtyFlags & ICON_MASK) != 0L) {
+            bindIcon(option);
+        }
+        if ((dirtyFlags & SELECTION_MASK) != 0L) {
+            bindSelection(option);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            bindTitle(option);
+        }
+    }
+    
+    /**
+     * Loads the same icon into both side views; the visibility set by applyLook decides which one
+     * is seen.
+     */
+    private void bindIcon(@Nullable IconOption option) {
+        ImageSource icon = option != null ? option.getIcon() : null;
+        BindingAdapters.bindDrawableViewStateImage(this.ivLeft, icon);
+        BindingAdapters.bindDrawableViewStateImage(this.ivRight, icon);
+    }
+    
+    /**
+     * Picks one of the two looks of the chip. safeUnbox turns a null option or a null
+     * optionSelected into 0, so only a value of exactly 1 counts as selected; 0, 2 or null does
+     * not.
+     */
+    private void bindSelection(@Nullable IconOption option) {
+        int optionSelected = ViewDataBinding.safeUnbox(option != null ? option.getOptionSelected() : null);
+        if (optionSelected == 1) {
+            // Selected: right-hand icon, dark background, white text
+            applyLook(View.GONE, View.VISIBLE, R.drawable.bg_13374e_round8_line_13374e, R.color.white);
         } else {
-            optionBackground = null;
-            itemViewModelTitle = null;
-            ivRightVisibility = 0;
-            itemViewModelTextColor = 0;
-            ivLeftVisibility = 0;
-        }
-        
-        if ((0x29L & dirtyFlags) != 0L) {
-            // The same icon goes to both side views; the selection-driven visibility decides which
-            // one is seen.
-            BindingAdapters.bindDrawableViewStateImage(this.ivLeft, itemViewModelIcon);
-            BindingAdapters.bindDrawableViewStateImage(this.ivRight, itemViewModelIcon);
-        }
-        // Visibility, background and text color are applied together, only after a selection
-        // change, a new option or a full rebind.
-        if ((dirtyFlags & 0x25L) != 0L) {
-            this.ivLeft.setVisibility(ivLeftVisibility);
-            this.ivRight.setVisibility(ivRightVisibility);
-            ViewBindingAdapter.setBackground(this.filterContainer, optionBackground);
-            this.titleText.setTextColor(itemViewModelTextColor);
-        }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            this.titleText.setText(itemViewModelTitle);
-        }
+            // Not selected: left-hand icon, light background, dark text
+            applyLook(View.VISIBLE, View.GONE, R.drawable.bg_ffffff_round8_line_d8d8d8, R.color.color2a2f32);
+        }
+    }
+    
+    private void applyLook(int leftVisibility, int rightVisibility, @DrawableRes int backgroundId,
+            @ColorRes int titleColorId) {
+        // Both resources are resolved before any view is touched.
+        Drawable background = AppCompatResources.getDrawable(this.filterContainer.getContext(), backgroundId);
+        int titleColor = ViewDataBinding.getColorFromResource(this.titleText, titleColorId);
+        this.ivLeft.setVisibility(leftVisibility);
+        this.ivRight.setVisibility(rightVisibility);
+        ViewBindingAdapter.setBackground(this.filterContainer, background);
+        this.titleText.setTextColor(titleColor);
+    }
+    
+    private void bindTitle(@Nullable IconOption option) {
+        String title = option != null ? option.getTitle() : null;
+        this.titleText.setText(title);
     }
     
     
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces pending bits with 0x20, which all three update masks include, so every
+                // Replaces pending bits with REBIND_ALL, which all three masks include, so every
                 // view is refreshed on the next pass.
-                dirtyFlags = 32L;
+                dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
